The API report test polls the media store until the logger's text shows up, and every poll reads every external file in full and joins them into one string before searching. The wait should stop reading as soon as one file holds the text, and should no longer count a match that only appears where two files' texts are joined.

The last step of apiReportGoesOnAfterTheMonitorIsStoppedAndStartedAgain is an await on report().contains("after restart"). On every poll, report() queries the external files and opens each row the cursor yields. It reads that file's bytes completely and appends the decoded text to one StringBuilder. Only after every file has been read does the caller search the joined string. This is the one busy loop in the test. The cost of each poll grows with the number and size of files the media store lists, and so does the garbage. The earlier launch of the SDK probably leaves files of its own there, so most of that reading is for content the check never needs.

I want the search done per file, with the method returning as soon as one file contains the wanted text. A reportContains(String wanted) helper fits this. It uses the same resolver, the same content URI, the same _ID-only projection and the same openInputStream per row. Each file's decoded text is checked before the next file is opened, and the helper returns true on the first hit, so no joined copy is ever built. I keep the query unsorted and unfiltered. Sorting by _ID or narrowing the selection to a folder would rely on the provider honouring those arguments, and the existing lines don't show that it does. The one call site becomes await(() -> reportContains("after restart")). I rename the helper rather than keep report() alongside it because nothing else in the class calls report(). I also replace its doc comment, since "the text of the report files" would no longer describe what it returns.

For IOException handling, the old code returned "" when any file failed, so await kept polling. The new code returns false in that case, so await still keeps polling. The one difference is that a file already found to match is no longer undone by a later file failing to open. That failure says nothing about whether the logger wrote its line. An empty media store behaves as before: the cursor yields no rows and the result is false. A null cursor would still fail in the same place it fails today.

Take two example files, an older one of a megabyte and the logger's file holding "after restart". Under the present lines every poll reads both and builds a string of a megabyte and more before searching. If the cursor happens to list the logger's file first, the new lines read only that file on the poll where the line has landed. Either way no combined string is built.

The per-file check is also stricter, which sharpens the test. Suppose one file ends with "after" and the next begins with " restart". The current join puts them together with no separator, so contains("after restart") is true and the await passes without the logger ever writing that line. The new helper finds the text in neither file and keeps polling. It passes only when a single file holds the logger's output.

@@ -343,26 +343,29 @@
         logger.restart();
         logger.log("after restart");
         logger.flush();
-        await(() -> report().contains("after restart"));
-    }
-
-    /** The text of the report files, as the Documents folder shows them. */
-    private static String report() {
-        // Reads every external file the media store lists and joins their text. Any IOException
-        // gives an empty string, so await keeps polling.
+        await(() -> reportContains("after restart"));
+    }
+
+    /** Whether one of the report files, as the Documents folder shows them, contains the text. */
+    private static boolean reportContains(String wanted) {
+        // Reads the external files the media store lists one at a time and stops at the first
+        // whose text contains the wanted text, so a poll reads no more files than it needs and
+        // never joins them; text split across two files does not count. Any IOException gives
+        // false, so await keeps polling.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri files = MediaStore.Files.getContentUri("external");
-        StringBuilder text = new StringBuilder();
         try (Cursor cursor = resolver.query(files, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
             while (cursor.moveToNext()) {
                 try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(files, cursor.getLong(0)))) {
-                    text.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(wanted)) {
+                        return true;
+                    }
                 }
             }
         } catch (IOException e) {
-            return "";
-        }
-        return text.toString();
+            return false;
+        }
+        return false;
     }
 
     /**
